The step that overwrites the installed apache vhost configs spells out the same work once per config: find the target, extract the entry, copy it over. Covering another vhost config, or dropping one, means touching each of those stages by hand, and a forgotten or crossed line would go unnoticed by the compiler. Please simplify this so that the set of configs is stated in one place and handled uniformly. Behaviour has to stay as it is: everything is extracted before anything is overwritten, the copy order is unchanged, failures are still wrapped, and the public filename constants remain.

The body of the try block does three things for each config: it works out the installed location, extracts the matching entry from the update file, and copies the extracted file over the installed one. Each of these is written twice, once per filename constant, with four local variables forming two pairs that differ only in which config they belong to. Nothing in the code treats one config differently from the other, so the duplication carries no information. It does carry risk: all four locals are of type File, so passing the wrong pair to copyFile compiles happily and puts one vhost config's content under the other's name.

The one structural point that matters is the split between extraction and copying. The present comment says both entries are extracted before either copy, so that a missing entry leaves both installed configs alone. A single loop that extracts and copies each file in turn would be the shortest form, but it would break that: with the first entry present and the second absent, the first config would already be replaced when extraction fails. So I need two passes, and something to carry the pairs from one to the other.

I put the two constants into a private unmodifiable list, CONFIG_FILENAMES, in the order they are handled today. The first loop walks it and fills a LinkedHashMap from installed file to extracted file; the second walks the map and copies. LinkedHashMap rather than HashMap is deliberate, because iteration order decides which config is already replaced if a later copy fails, and today that is always the first one. The installed file is the key because the two filenames differ, so the targets cannot collide. Where extractFile puts its result is not something I want to depend on for uniqueness.

I considered a small helper taking a filename and doing one stage, called twice per stage. That would shorten the lines but still leave the configs enumerated at every stage, which is the actual awkwardness. Moving the extraction loop into its own method is also possible, but the method would have to declare whatever extractFile throws, and the existing catch of Exception already covers that where the code stands. Keeping both loops inside the try is simpler.

There is a small shift in ordering inside the first stage. Today both targets are resolved and then both entries extracted; in the loop the second target is resolved after the first extraction. The two targets use the same home directory, a final field, and differ only in a constant filename, so if resolving fails it should already fail for the first one, before any extraction. Resolving is probably plain path building with no effect on disk, which is worth a quick check in getApacheConfigFile.

Take an update file that holds only the vhost-https-bmx-cas.conf entry, and assume extractFile throws for a missing one, as the existing comment implies. Under the present lines the first extraction succeeds, the second throws, no copyFile call is reached and the exception is wrapped in DataOnlyUpdateStepException. Under the new lines the first pass stores one pair, throws on the second name, and the copy loop never starts, so the result is the same. With both entries present, both versions make two copyFile calls, the first config and then the second.

The comments have to follow. The remark about a failed copy names one particular config today; it should speak of whichever configs were copied earlier. The class Javadoc says "the two apache vhost configs", a count that would go stale as soon as the list changes, so it should point at the list instead. The public constants keep their names and values, since other code may refer to them.

A test should pin three things: with both entries present, each installed file ends up with the content of its own entry and not the other's; with the second entry missing, both installed files keep their old content and DataOnlyUpdateStepException is thrown; and when the second copy fails, the first config has been replaced. Distinct content per file is essential in the first case, otherwise a swapped pair would pass.

@@ -5,20 +5,29 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Overwrites the two apache vhost configs under <MELVETOR_DATA>/apache/conf/extra with the
- * copies in the update file. No backup is kept.
+ * Overwrites the apache vhost configs listed in {@link #CONFIG_FILENAMES} under
+ * <MELVETOR_DATA>/apache/conf/extra with the copies in the update file. No backup is kept.
  */
 public class DeployApacheConfigUpdateStep extends DataOnlyUpdateAbstractStep {
 
 	private static final Logger logger = Logger.getLogger(DeployApacheConfigUpdateStep.class.getName());
 	public static final String CONFIG_HTTPS_BMX_CAS_FILENAME = "vhost-https-bmx-cas.conf";
 	public static final String CONFIG_HTTPS_BMX_VITEK_FILENAME = "vhost-https-bmx-vitek.conf";
+
+	/** The configs this step replaces, in the order in which they are copied. */
+	private static final List<String> CONFIG_FILENAMES = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_HTTPS_BMX_CAS_FILENAME,
+			CONFIG_HTTPS_BMX_VITEK_FILENAME));
 
 	private final String melvetorDataHome;
 
@@ -44,17 +53,19 @@
 
 		// Overwrite the installed apache vhost configs with those from the update file
 		try {
-			File oldCasConfigFile = getApacheConfigFile(CONFIG_HTTPS_BMX_CAS_FILENAME);
-			File oldVitekConfigFile = getApacheConfigFile(CONFIG_HTTPS_BMX_VITEK_FILENAME);
+			// All entries are extracted before the first copy, so a missing entry leaves every
+			// installed config unchanged.
+			Map<File, File> updatedByInstalled = new LinkedHashMap<File, File>();
+			for (String fileName : CONFIG_FILENAMES) {
+				File installedConfigFile = getApacheConfigFile(fileName);
+				File updatedConfigFile = ZipUtil.extractFile(logger, updateFile, fileName);
+				updatedByInstalled.put(installedConfigFile, updatedConfigFile);
+			}
 
-			// Both entries are extracted before either copy, so a missing entry leaves both
-			// installed configs unchanged.
-			File updatedCasConfigFile = ZipUtil.extractFile(logger, updateFile, CONFIG_HTTPS_BMX_CAS_FILENAME);
-			File updatedVitekConfigFile = ZipUtil.extractFile(logger, updateFile, CONFIG_HTTPS_BMX_VITEK_FILENAME);
-
-			FileUtils.copyFile(updatedCasConfigFile, oldCasConfigFile);
-			// If this copy fails, the CAS config has already been replaced.
-			FileUtils.copyFile(updatedVitekConfigFile, oldVitekConfigFile);
+			// If a copy fails, the configs copied before it have already been replaced.
+			for (Map.Entry<File, File> config : updatedByInstalled.entrySet()) {
+				FileUtils.copyFile(config.getValue(), config.getKey());
+			}
 
 		} catch (Exception e) {
 			throw new DataOnlyUpdateStepException(e);
